The spec validation tests always use the same base URL with no port, so the host check is exercised mainly through the host name. Cover ports as well: a base URL on a non-default port, an allowed entry whose port differs, an entry with no port, and several entries at once. Otherwise a validator that stopped comparing ports could go unnoticed. Existing cases must keep their present input.

The `spec` helper writes the base URL as a fixed literal on `api.example` with no port, while `allowed` can already be replaced by each case. A case can therefore vary the allowed entries but never the URL they are compared with. The refusal with `cdn.example:443` differs from the base URL in its host, not its port. The passing case with `api.example` names no port at all. If the validator ignored ports completely, both of those asserts would still hold.

I want the base URL to be replaceable in the same way as the other parts, so `spec` gains a `baseUrl` parameter whose default is the present literal. Calls that do not pass it build exactly the same text as before. I put it last in the parameter list, so even a positional call would keep its meaning. The alternative is to call `replace` on the finished JSON inside each case, but that breaks silently: if the searched text ever changes, the replacement does nothing and the case tests the default spec. A parameter cannot fail in that way.

The main example is a base URL on port 8443 checked against the default entry `api.example:443`. With the present helper that input cannot be expressed through a parameter, because the URL stays without a port whatever the case passes. With the new parameter, `spec(baseUrl = otherPort)` produces it, and the case expects exactly `HOST_NOT_ALLOWED`. The mirrored input keeps the default URL and allows only `api.example:8443`. Since an https URL without a port means 443, that case expects the same single code.

The passing side needs pinning too, otherwise a validator that refused every explicit port would satisfy the two refusals. On port 8443, an entry naming 8443 must pass, and so must the bare `api.example`, because an entry without a port takes the port of the base URL. The existing bare-entry case only shows this for the default port, so it could not tell that rule apart from a fixed assumption of 443. A bare `cdn.example` must still be refused, since leaving out the port does not loosen the host comparison. Writing 443 explicitly in the base URL should change nothing against the default entry. Finally, a list with `cdn.example:443` first and `api.example:8443` second should pass, which catches a check that looks only at the first entry.

The validator itself is outside this change. I infer its port handling from the existing comment about entries without a port and from the defaults of `spec`, so the new expectations are probably what it already does, but that still has to be confirmed by running the tests. If one of them fails, the validator's rule should be examined before the assert is altered. I give these cases their own test method, so that a failure in port handling is reported separately from the engine and id checks.

@@ -22,8 +22,9 @@
         allowed: String = "\"api.example:443\"",
         home: String = """{"path":"/home","params":{"pg":"${'$'}{page}"}}""",
         pagination: String = """{"type":"page","param":"pg"}""",
+        baseUrl: String = "https://api.example/v1",
     ): String = """{"schemaVersion":1,"id":"$id","name":"Demo","version":"1","engine":"$engine",
-        "baseUrl":"https://api.example/v1","allowedHosts":[$allowed],
+        "baseUrl":"$baseUrl","allowedHosts":[$allowed],
         "endpoints":{"home":$home},"mapping":{"video":{"id":"${'$'}.id","title":"${'$'}.name"}},
         "pagination":$pagination,"playback":{"mode":"inline"}}"""
 
@@ -53,6 +54,28 @@
         assertEquals(listOf("HOST_NOT_ALLOWED"), codes(spec(allowed = "\"cdn.example:443\"")))
         // the allow entry takes the base URL's port when it names none
         assertEquals(emptyList<String>(), codes(spec(allowed = "\"api.example\"")))
+    }
+
+    @Test
+    fun comparesTheBaseUrlPortWithTheAllowedEntries() {
+        val otherPort = "https://api.example:8443/v1"
+        // The default entry lists the right host, but on port 443.
+        assertEquals(listOf("HOST_NOT_ALLOWED"), codes(spec(baseUrl = otherPort)))
+        // The other way round: an https base URL without a port means 443, not 8443.
+        assertEquals(listOf("HOST_NOT_ALLOWED"), codes(spec(allowed = "\"api.example:8443\"")))
+
+        // An entry passes when it names the same port, and also when it names none.
+        assertEquals(emptyList<String>(), codes(spec(baseUrl = otherPort, allowed = "\"api.example:8443\"")))
+        assertEquals(emptyList<String>(), codes(spec(baseUrl = otherPort, allowed = "\"api.example\"")))
+        // An entry without a port must still name the right host.
+        assertEquals(listOf("HOST_NOT_ALLOWED"), codes(spec(baseUrl = otherPort, allowed = "\"cdn.example\"")))
+
+        // Writing out the default port is the same as leaving it off.
+        assertEquals(emptyList<String>(), codes(spec(baseUrl = "https://api.example:443/v1")))
+
+        // The matching entry need not come first.
+        val twoEntries = "\"cdn.example:443\",\"api.example:8443\""
+        assertEquals(emptyList<String>(), codes(spec(baseUrl = otherPort, allowed = twoEntries)))
     }
 
     @Test
